The profile service can only assign or remove one access role per request. A screen that lets someone pick a user's roles needs the whole selection applied, so every caller must work out which roles differ, send the requests itself and remember to check each status. A refused request is easy to miss, and the user then keeps or lacks access without anyone noticing.

Offer a single operation that makes a given set of roles the user's complete set, touches only the roles that differ, reports what it changed and fails clearly when the server refuses a step. Existing calls must keep working.

The role part of this service works on single items. As its comment says, PUT assigns and DELETE removes the same role resource, and both take a user uuid and a role uuid. Nothing here expresses the thing a role picker actually produces, which is a full selection. A caller holding a selection has to fetch the present roles, compare, and fire one request per difference.

The comparison is not the worst part. A Retrofit `Call` that is executed returns normally for a 403 or a 500; only `isSuccessful` on the `Response` tells the difference. The view model for user profiles already runs `removeAccessRole(userUuid, role.id!!).execute()` directly, and a call written like that is easy to leave without a status check. For access rights a silent refusal matters, because the app would then believe something about a user that the server does not.

The obvious home would be a function with a body inside `ProfileApi`, but that does not fit. Retrofit builds the implementation at run time and expects an HTTP annotation on each abstract method. Depending on the compiler's settings, a Kotlin interface function with a body can still reach the proxy as an abstract method without an annotation, and Retrofit rejects it when it is called. An extension function avoids that question, since it is an ordinary static function that calls the annotated methods. I want the interface comment to say this, because the next person to combine requests will have the same idea. I also rule out a bulk endpoint: I know of none on the server, and the existing requests are enough.

So `replaceAccessRoles` takes the user uuid and a `Set<String>` of wanted role uuids. It reads the current roles through `getUserAccessRoles`, takes the two set differences, sends the assignments, sends the removals, and returns both differences in a small `AccessRoleChanges` value. Suppose the user has roles A and B and the selection is B and C. Today the caller has to derive and send PUT for C and DELETE for A. With the new function, one invocation sends exactly those two after the read, and the result has `assigned` as C and `removed` as A. B is never touched. If the selection is A and B again, only the read goes out and both sets come back empty.

Order matters when something fails half way. Assigning first means that a refused assignment leaves every old role in place, and a refused removal leaves every wanted role in place plus some surplus. Removing first could strip a user of A and then fail to grant C, which may lock a person out. In the example, if the DELETE for A answers 403, the plain call returns a response whose `isSuccessful` is false and throws nothing. The new function throws an `HttpException` with code 403, and the user is left with A, B and C. Nothing is rolled back, but repeating the operation reads the roles afresh and sends only what is still outstanding, so a retry converges.

Two details of the read need a decision. A successful answer without a body must not pass for an empty list: the function would then remove nothing and claim that every wanted role was newly assigned. It throws an `IOException` instead. A role's `id` is nullable, as the `!!` in the view model suggests, and a role without one cannot be addressed by DELETE, so it is left out of the comparison and stays as it is. The function's comment has to admit this.

An empty selection is legal and removes every role that has an id. That follows from the meaning of a complete set, and I prefer it to a special case, but it deserves a mention in the comment.

The function blocks, unlike the interface methods, which hand back an unexecuted `Call`. The file's opening comment should point out that difference, and the comment on the single-role calls should lead readers to the new operation. Declaring `IOException` with `@Throws` lets Java callers catch it, which is useful since several of the profile use cases are Java. No existing signature or path needs to change.

Tests with a mock server should pin the requests for the B and C selection, including that PUT precedes DELETE, and that an unchanged selection sends only the read. They should also cover a refused assignment, after which no DELETE may follow, a refused removal, a failed read that sends no changes, and an empty selection.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service for the profile endpoints. Each method returns an unexecuted Call that the
  * caller must execute or enqueue, and each path placeholder is filled, URL-encoded, from its
- * annotated argument. Calls typed Call<Unit> have no response body to read.
+ * annotated argument. Calls typed Call<Unit> have no response body to read. The extension function
+ * after the interface is different: it executes several of these calls itself and blocks.
  */
 package app.profile
 
@@ -11,7 +12,10 @@
 import com.mitanix.feature_profile.data.json.response.EditProfileResponseJson
 import com.mitanix.feature_profile.data.json.response.EnablePreCallElevatorsResponseJson
 import com.mitanix.feature_profile.data.json.response.GetNotificationPermissionResponseJson
+import java.io.IOException
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -22,6 +26,9 @@
 /**
  * The user's profile: editing it, deleting its photo, its notification permissions, its access roles (the user's own
  * and those the components offer) and the elevator pre-call setting.
+ *
+ * Declares single requests only. Retrofit implements this interface at run time and expects an HTTP annotation on each
+ * abstract method, so an operation that combines requests, like [replaceAccessRoles], is an extension function.
  */
 interface ProfileApi {
 
@@ -59,7 +66,8 @@
 
     /**
      * PUT assigns and DELETE removes the same role resource, so both calls take the same pair of
-     * uuids.
+     * uuids. Each call changes one role; use [replaceAccessRoles] to bring a user to a whole set
+     * of roles.
      */
     @PUT("access/users/{userUuid}/access-roles/{accessRoleUuid}")
     fun assignAccessRole(@Path("userUuid") userUuid: String, @Path("accessRoleUuid") accessRoleUuid: String): Call<Unit>
@@ -77,3 +85,38 @@
     @GET("elevators/pre-call")
     fun getPreCallElevators(): Call<EnablePreCallElevatorsResponseJson>
 }
+
+/**
+ * The uuids of the roles that [replaceAccessRoles] assigned and removed. Both sets are empty when the user already had
+ * exactly the wanted roles.
+ */
+data class AccessRoleChanges(val assigned: Set<String>, val removed: Set<String>)
+
+/**
+ * Makes [wantedRoleUuids] the user's complete set of access roles and returns what had to change. An empty set removes
+ * every role. A role that the server lists without an id cannot be addressed and is left alone.
+ *
+ * Blocks until all requests are done. Missing roles are assigned before surplus ones are removed, so a failure part way
+ * leaves the user with too many roles rather than too few. Nothing is rolled back; calling again finishes the work.
+ *
+ * @throws HttpException at the first request that the server refuses
+ * @throws IOException if a request cannot be carried out or the list of current roles is missing
+ */
+@Throws(IOException::class)
+fun ProfileApi.replaceAccessRoles(userUuid: String, wantedRoleUuids: Set<String>): AccessRoleChanges {
+    val currentRoles = getUserAccessRoles(userUuid).execute().requireSuccessful().body()
+        ?: throw IOException("The response has no list of access roles")
+    val currentRoleUuids = currentRoles.mapNotNull { it.id }.toSet()
+
+    val missing = wantedRoleUuids - currentRoleUuids
+    val surplus = currentRoleUuids - wantedRoleUuids
+    missing.forEach { assignAccessRole(userUuid, it).execute().requireSuccessful() }
+    surplus.forEach { removeAccessRole(userUuid, it).execute().requireSuccessful() }
+    return AccessRoleChanges(assigned = missing, removed = surplus)
+}
+
+/** Executing a call does not throw for an error status; this does. */
+private fun <T> Response<T>.requireSuccessful(): Response<T> {
+    if (!isSuccessful) throw HttpException(this)
+    return this
+}
